Image and link posts to the friend circle cannot be sent on behalf of a particular employee, although video posts can already carry an employee id to the same send endpoint. A screen that posts for an employee can do it for a video but not for an image or link post. Image and link posts should also accept an optional employee id, sent in the same way and left out when it is empty. Every existing call, with its current arguments, must keep producing exactly the body it produces today.

The three friend-circle senders all build a fastjson body and hand it to mService.sendFriendCircle. sendFriendCircleVideo takes an employeeId argument and puts it under the key "employeeId" only when TextUtils.isEmpty reports it non-empty. Its comment says outright that only the video sender carries employeeId. sendFriendCircleImage and sendFriendCircleLink have no such parameter, so an image or link post always goes out without the key. Because all three post to the same endpoint, the server probably already understands the key on any post type. The gap is on the client side, in these two method signatures.

Callers already rely on the current image and link signatures, so I cannot simply add a parameter to them. Instead I keep each existing method with its exact parameter list and have it forward to a new overload that adds a String employeeId just before the callback, passing null. That position differs from sendFriendCircleVideo, where employeeId comes right before setFeed and the callback. The existing image method has nine arguments and the new one ten, and for links it is eleven against twelve. A Java or Kotlin call therefore resolves to exactly one overload, and the forwarding call with a literal null is not ambiguous either.

I thought about copying the video sender's three-line isEmpty check into the other two bodies. That would leave three copies of one rule, which is how the schedule check and the sendType choice already ended up triplicated. A small private static helper next to refuseTooSoon, taking the JSONObject and the id, states the rule once. The video sender then calls the helper instead of its own check, which behaves identically: a null or empty id adds nothing, and any other string is put unchanged. The video comment that says only the video sender carries employeeId becomes false, so I rewrite it to say the id is optional in the same way for all three.

In the image and link bodies I put the helper call directly after the optional content, before the schedule branch. This placement matters for the refusal path. When time is nonzero and not later than compareTime, refuseTooSoon is called and the method returns before any request is made. Adding the id to a body that is then thrown away does no harm, so the early return behaves as it does today.

For an example, take an image post with feedHolder true, time 0, attachType 1, content "hi", no images and setFeed false. Through the existing signature the body today has attachmentType 1, content "hi", executeType 1 and sendType 3. After the change that same call forwards null, the helper adds nothing, and the body holds exactly those four keys. Through the new overload with employeeId "42", the body also has "employeeId":"42". With employeeId "" it matches the first body again.

A link example works the same way. With selfHolder true, feedHolder false, setFeed false, time 0 and thumb, description and linkUrl all null, the body today has attachmentType, executeType 1, sendType 1 and an attachment whose thumbImg, description and linkUrl are all empty strings. That holds both before and after when no id is given. With an id, the one extra top-level key appears and the attachment object is unchanged.

Edge cases are few. A whitespace-only id counts as non-empty for TextUtils.isEmpty and is sent as is, which matches what the video sender does now. The id stays a String, as in the video sender, and is not converted to a number. The schedule check, feedId handling and sendType flags are not touched, and callers of the video sender see no difference.

A test should pin down several things. For all three senders, a null or empty id leaves "employeeId" out of the body and a non-empty id appears verbatim. The old image and link signatures produce bodies identical to the new overloads called with null. A scheduled post refused as too soon still calls onFail and never reaches sendFriendCircle, whether or not an id is given. Asserting on the string passed to a mocked HttpApi is the simplest way to check these.

@@ -329,16 +329,34 @@
     }
 
     /**
+     * Adds employeeId to a post body so the post goes out for that employee; a null or empty id
+     * leaves the key out. Shared by the image, link and video senders.
+     */
+    private static void putEmployeeId(JSONObject object, String employeeId) {
+        if (!TextUtils.isEmpty(employeeId)) {
+            object.put("employeeId", employeeId);
+        }
+    }
+
+    /**
      * Sends an image post. time 0 means run now (executeType 1); any other value is a schedule
      * time in milliseconds that must beat the ten-minute check, or refuseTooSoon reports failure
      * and nothing is sent. Images, when present, are nested as attachment.images.
      */
     public void sendFriendCircleImage(boolean selfHolder, boolean feedHolder,long time, int attachType, String feedId, String content, List<String> images, boolean setFeed, ResponseObjectCallback<SimpleModel> callback){
+        sendFriendCircleImage(selfHolder, feedHolder, time, attachType, feedId, content, images, setFeed, null, callback);
+    }
+
+    /**
+     * Same as above; a non-empty employeeId is also sent so the post goes out for that employee.
+     */
+    public void sendFriendCircleImage(boolean selfHolder, boolean feedHolder,long time, int attachType, String feedId, String content, List<String> images, boolean setFeed, String employeeId, ResponseObjectCallback<SimpleModel> callback){
         JSONObject object = new JSONObject();
         object.put("attachmentType", attachType);
         if (!TextUtils.isEmpty(content)){
             object.put("content", content);
         }
+        putEmployeeId(object, employeeId);
         if (time == 0){
             object.put("executeType", 1);
         }else {
@@ -394,11 +412,23 @@
     public void sendFriendCircleLink(boolean selfHolder, boolean feedHolder,long time,
                                       int attachType, String feedId, String content, String thumb,
                                       String description, String linkUrl,boolean setFeed, ResponseObjectCallback<SimpleModel> callback){
+        sendFriendCircleLink(selfHolder, feedHolder, time, attachType, feedId, content, thumb,
+                description, linkUrl, setFeed, null, callback);
+    }
+
+    /**
+     * Same as above; a non-empty employeeId is also sent so the post goes out for that employee.
+     */
+    public void sendFriendCircleLink(boolean selfHolder, boolean feedHolder,long time,
+                                      int attachType, String feedId, String content, String thumb,
+                                      String description, String linkUrl,boolean setFeed, String employeeId,
+                                      ResponseObjectCallback<SimpleModel> callback){
         JSONObject obj = new JSONObject();
         obj.put("attachmentType", attachType);
         if (!TextUtils.isEmpty(content)){
             obj.put("content", content);
         }
+        putEmployeeId(obj, employeeId);
         JSONObject object = new JSONObject();
         // Unlike content, all three link fields are always present, with null or empty input
         // replaced by an empty string, so the attachment object always carries thumbImg,
@@ -454,10 +484,8 @@
             object.put("content", content);
         }
 
-        // Only the video sender carries employeeId, and it is left out when null or empty.
-        if (!TextUtils.isEmpty(employeeId)){
-            object.put("employeeId", employeeId);
-        }
+        // employeeId is left out when null or empty, as in the image and link senders.
+        putEmployeeId(object, employeeId);
 
         if (time == 0){
             object.put("executeType", 1);
